Templates pushed at runtime pile up for the life of a resolver. A newly pushed set is merged into the held one, so an id the new set drops keeps its old wording and hides the parent's template. Callers need a stated way to withdraw pushed templates, singly or several together, and to swap the whole held set in one step, after which dropped ids resolve through the parent again. Withdrawal should report whether anything was held. Existing updates keep merging, bundled resources refuse the new operations too, and text a LateResolver has already cached stays.

The dynamic resolver offers two ways to change what it holds, updateStringId and updateWithMap, and both only put things in. updateWithMap is a plain putAll under the lock, so it overwrites the ids that the incoming map mentions and leaves every other id alone. That is right for a delta. It is wrong when the incoming map is meant to be the complete set, because nothing then removes the ids that the new set no longer contains.

The leftover matters because of how a lookup works. resolveDynamic reads the templates map first and asks the parent only when it gets null. A stale entry is therefore not just wasted memory: it shadows whatever the parent would answer, for as long as the resolver lives. With a resource resolver at the root, a perfectly good bundled template can stay hidden behind wording that was meant to disappear.

Take a resolver that holds 7 as "A" and 8 as "B", over a parent that answers 8 with "P". A new complete set arrives with only 7 mapped to "C". Through updateWithMap the map becomes 7 as "C" and 8 still as "B", so asking for 8 gives "B". With replaceWithMap the held set is exactly 7 as "C", the lookup of 8 misses, and the parent's "P" comes back.

There is one accidental way out today. Calling updateStringId with a null template makes templates.get return null, which resolveDynamic treats like a missing id, so the parent is asked. I do not want callers to lean on that. Nothing states it, it leaves a dead entry in the map, and it does not help with a complete set, because a caller has no means of learning which ids are held and so cannot tell which ones to null out.

I considered making updateWithMap itself replace the set. That would be the smallest change, but it breaks existing use: the lobby message component feeds the same resolver both whole maps and single-id changes, and the tournament info getter merges the literals of a response into its resolver. Those callers probably rely on earlier entries surviving. So updateWithMap keeps its behaviour, and I give it a comment that says it merges and points to replaceWithMap for the other case.

The new operations belong on the abstract type, beside the existing update methods, because callers hold a StringExResolver and the concrete dynamic class is private. There are three of them: removeStringId for one id, removeStringIds for a collection, and replaceWithMap for the full set. Clearing everything needs no method of its own, since replacing with an empty map does it.

The two removal methods return a boolean, so a caller can tell whether the wording may have changed and a redraw is worthwhile. For the example resolver holding 7 and 8, removeStringId(8) gives true the first time and false the second. removeStringIds with 8 and 9 gives true, because one of the two was held. An id stored with a null template counts as not held: the entry goes away, but the answer is false, which agrees with lookups already treating it as a miss.

Withdrawal acts only on the resolver it is called on. The program chains one dynamic resolver over another over resources, so removing an id from the upper one may uncover a pushed template in the lower one and not the bundled text. That is the correct result, since each layer owns its own templates. Reaching into the parent would let one owner delete wording that another still wants, so the comment on removeStringId says that templates held by a parent stay as they are.

For replaceWithMap the order of steps matters. If I cleared the map and then called putAll directly on the argument, a null argument would throw after the old set was already gone. Copying the argument into a fresh HashMap first means that a bad one fails before anything changes. It also keeps the copying of the caller's map outside the lock. The clear and the putAll then share one synchronized block, so no lookup can fall into the gap between them and wrongly go to the parent.

That guarantee covers one lookup at a time. Text assembled from several templates makes several lookups, and a replacement could land between two of them. The same is already true of updateWithMap, so I am not making it worse, and widening the lock over a whole text build is a different design. I keep using synchronized on the lock object, as the present update methods do; mixing in the read and write locks for the new methods alone would leave two schemes that do not exclude each other.

The resource-backed resolver has to implement the new methods as well. It holds no templates of its own, so returning false or quietly doing nothing would be a possible answer, but its update methods already throw a RuntimeException saying that local resources can't be updated. A caller who tries to withdraw from it has made the same mistake as one who tries to push, so the new methods throw with the same text. The comment above them speaks of both update methods and of adding only, so it needs to cover withdrawing and replacing too.

LateResolver needs a decision. It caches a non-null result from the three-argument makeString, so text built before a withdrawal stays on that instance afterwards. This already holds for a template that is updated later. Making it follow changes would need some kind of revision tracking through the parent chain, and it would alter what an existing instance returns after an ordinary update. I leave the behaviour as it is and state it in the comment on resolve, so that nobody expects a withdrawal to reach text already produced.

Adding abstract methods obliges every subclass to implement them. The dynamic and the resource resolver are the two I am handling, and I expect no others, though a build of the whole program settles that. Calls to the existing methods compile unchanged, because none of their signatures move. The only import needed is Collection from the standard library.

Tests should pin the visible contract with a dynamic resolver stacked on another dynamic one, which avoids needing real resources. Push 8 to both, remove it from the upper, and expect the lower one's template; remove it again and expect false. Replace a set holding 7 and 8 with one holding only 7 and expect 8 to come from the parent, while the same input through updateWithMap still keeps the old 8. Replace with null, expect the exception, and check that the previous templates still resolve. Finally, each new method on the resource resolver should throw.

@@ -12,6 +12,7 @@
 
 import common.StringEx;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -51,7 +52,34 @@
 
     public abstract void updateStringId(int templateId, String template);
 
+    /**
+     * Adds every entry of formatsMap, overwriting the ids already held. Ids that formatsMap does
+     * not mention keep their template; replaceWithMap is the call to use when they should go.
+     */
     public abstract void updateWithMap(Map<Integer,String> formatsMap);
+
+    /**
+     * Withdraws the template this resolver holds for templateId, so that the id is looked up in
+     * the parent again. Templates held by a parent stay as they are.
+     *
+     * @return true if a template was held here, false if there was nothing to withdraw
+     */
+    public abstract boolean removeStringId(int templateId);
+
+    /**
+     * Withdraws several templates in one step, each as removeStringId does. Ids that are not held
+     * are ignored.
+     *
+     * @return true if a template was held here for at least one of the ids
+     */
+    public abstract boolean removeStringIds(Collection<Integer> templateIds);
+
+    /**
+     * Makes the entries of formatsMap the only templates this resolver holds. Ids that were held
+     * before and are not in formatsMap are looked up in the parent again. An empty map withdraws
+     * everything.
+     */
+    public abstract void replaceWithMap(Map<Integer,String> formatsMap);
 
     public static class LateResolver {
 
@@ -67,6 +95,8 @@
         /**
          * Only a non-null result from the three-argument makeString is cached. Otherwise the
          * two-argument form is returned without caching, so both calls run again next time.
+         * Cached text stays as it is when the resolver's templates are later updated, withdrawn or
+         * replaced; a new LateResolver is needed to pick up such a change.
          */
         public String resolve() {
             if (result != null) {
@@ -112,11 +142,43 @@
             }
         }
 
+        public boolean removeStringId(int templateId) {
+            synchronized (lock) {
+                return templates.remove(templateId) != null;
+            }
+        }
+
+        public boolean removeStringIds(Collection<Integer> templateIds) {
+            boolean removed = false;
+            synchronized (lock) {
+                for (Integer templateId : templateIds) {
+                    if (templates.remove(templateId) != null) {
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * The argument is copied before the lock is taken, so a bad one fails while the old
+         * templates are still in place. Clearing and refilling share one synchronized block, so a
+         * lookup sees either the old set or the new one.
+         */
+        public void replaceWithMap(Map<Integer, String> formatsMap) {
+            Map<Integer, String> replacement = new HashMap<Integer, String>(formatsMap);
+            synchronized (lock) {
+                templates.clear();
+                templates.putAll(replacement);
+            }
+        }
+
         public String resolveDynamic(int templateId) {
             String ret;
             synchronized (lock) {
                 ret = templates.get(templateId);
             }
+            // An id that was never pushed here, or has been withdrawn since, is missing.
             // A missing id goes up the parent chain and ends in resources when the root is a
             // LocalResourcesResolver. A null parent ends the search with null.
             return ret == null && parent != null ? parent.resolveDynamic(templateId) : ret;
@@ -134,14 +196,26 @@
         }
 
         /**
-         * Both update methods throw RuntimeException, so templates can only be added on a
-         * DynamicResolver.
+         * All methods that change templates throw RuntimeException, so templates can only be
+         * added, withdrawn or replaced on a DynamicResolver.
          */
         public void updateStringId(int templateId, String template) {
             throw new RuntimeException("Local resources can't be updated, this method should not be called");
         }
 
         public void updateWithMap(Map<Integer, String> formatsMap) {
+            throw new RuntimeException("Local resources can't be updated, this method should not be called");
+        }
+
+        public boolean removeStringId(int templateId) {
+            throw new RuntimeException("Local resources can't be updated, this method should not be called");
+        }
+
+        public boolean removeStringIds(Collection<Integer> templateIds) {
+            throw new RuntimeException("Local resources can't be updated, this method should not be called");
+        }
+
+        public void replaceWithMap(Map<Integer, String> formatsMap) {
             throw new RuntimeException("Local resources can't be updated, this method should not be called");
         }
 
